The charity donation dialog lets the user confirm a wallet payment without checking the wallet at all. Submit works while the balance is still loading, after the balance request has failed, and when the balance is lower than the donation. The amount is only checked for being non-empty, so a non-numeric or zero amount is also passed on. I want submit to refuse these cases with a clear message. When the wallet is too short, the payment options should open again so the user can pick a card. The screen should also show when the wallet cannot cover the amount.

The dialog shows a donation amount, a payment row for either the wallet or a saved card, and a submit button. The submit handler checks only that `amount` is not null and not empty. If that passes, it calls `addCharityListner.amountAdded` with the amount string, `isWalletSelected` and the card fields. The comment above that check says as much: the amount is never parsed. The wallet balance is fetched by `callWalletApi` and stored in `walletBalance` as a string, but nothing reads it when the user submits.

Three gaps follow from this. First, with the wallet selected, the user can submit while the balance request is still in flight, or after it has failed. `walletBalance` is then still `""`. Second, the user can submit when the balance is lower than the donation, because the two values are never compared. Third, an amount such as "abc" or "0" counts as valid because it is not empty. In each case the listener receives a request the wallet cannot honour, and the dialog gives no sign of it.

To close these gaps the dialog needs three pieces of state it does not track today. It needs to know whether a balance request is in flight, whether a usable numeric balance has arrived, and the balance text colour so a warning colour can be undone later. I am adding two booleans, `isWalletBalanceLoading` and `isWalletBalanceLoaded`, plus a `ColorStateList` for the default colours.

For the wording I am using three string constants in the class, one for each case: loading, unavailable and insufficient. I would rather use resources, but the only string this dialog uses today for a message is `enter_an_amount_to_proceed`, and I cannot add resources from here. The dialog already hard-codes "AED" in its texts, so literals match its style.

I parse both the amount and the balance with `BigDecimal` in a small helper, `parseAmount`. It strips commas and surrounding spaces, treats empty text as absent, and returns null on a `NumberFormatException`. I prefer `BigDecimal` to `double` because these are money values compared at the cent. I compare with `compareTo` rather than `equals`, so a balance of "1.00" covers an amount of "1". With `equals` the scales would differ and the check would wrongly fail. `isWalletBalanceSufficient` returns true only when the parsed balance is non-null and `compareTo(donation) >= 0`.

The submit click now calls `submitDonation`, which checks in order. If the amount does not parse or is not positive, it shows the existing `enter_an_amount_to_proceed` toast. If the wallet is selected and a request is in flight, it asks the user to wait. If no usable balance has arrived, it shows the unavailable message and calls `callWalletApi` again, so the user is not stuck. If the balance is too low, it shows the insufficient message and calls `callTipsPayment`, which opens the payment options the wallet and card rows already open. Only after all of this does it call `amountAdded`. It still passes the original `amount` string, so the caller in the rate-after-ride view model receives exactly what it does today whenever the checks pass.

Card payments skip the balance checks. The gateway is the authority there, and this dialog has no card limit to compare against. I gate on `isWalletSelected` alone, because that is the flag the listener receives. A caller could build the dialog with `walletSelected` true and a card id as well. In that unusual case the wallet check would apply, which I think matches how the listener will read the flag.

The state updates follow the request's lifecycle inside `callWalletApi`. At the top of its `try` the loading flag becomes true. In `success` it becomes false immediately, so a response without "balance" also ends the loading state. Where the balance is read, `isWalletBalanceLoaded` is set from whether `walletBalance` parses. In `failure` the loading flag is cleared, and so is it in the outer `catch`. It is also cleared in `onServerCommunicationRetryPositiveLeft`, which is empty today. If the user declines a retry there, no request is running. If the flag stayed true, every later wallet submit would show the wait message forever. I leave the skeleton handling alone. The comments saying the skeleton hides only on the "balance" path, or only when the failure has a message, remain true.

For the visual side, `refreshWalletPaymentState` captures the balance view's text colours the first time it runs. That is always before the view has been turned red. It then colours the balance red when a loaded balance is below the amount, and restores the captured colours otherwise. It also dims `tvSubmitTip` to half alpha while the wallet is selected and the balance is either loading or too low. I only dim the button rather than disabling it: a disabled button would swallow the tap, and the tap is what shows the user the reason and opens the payment options.

The method is called at the start of `callWalletApi`, at the top of `success`, and again once the balance has been read. The early call covers a response that lacks the key; the later one reflects the parsed value. It is also called in `failure`, in the declined-retry branch, and after either payment choice in `callTipsPayment`. After a card is chosen the button goes back to full alpha. After the wallet is chosen the state is recomputed, and if the balance is already known to be short the user is warned straight away. Choosing the wallet is still allowed, since the submit check stops it anyway.

An example. The amount is the default "1", no card is preselected, and the wallet call returns "0.50". Today the balance text reads "0.50 AED" and submit hands ("1", true, "", "", "") to the listener. With the new code the balance text turns red, the button is dimmed, and submit shows the insufficient message and opens the payment options. Once the user picks a card, the callback restores the button to full alpha and submit passes ("1", false, the card id, its digits, its type). With a balance of "25.00" both versions behave the same and the listener gets ("1", true, "", "", "").

A second example is an amount of "abc" passed by a caller. Today it reaches the listener, because it is not empty. Now the user sees `enter_an_amount_to_proceed` and nothing is passed on. One behaviour change a caller might notice: when the wallet request fails and the user never picks a card, submit no longer goes through. It retries the balance call instead. That is intended, since a wallet payment with an unknown balance is exactly the request this task wants to stop.

Edge cases: `refreshWalletPaymentState` checks that `fragmentAddCharityBinding` is not null, because the binding can in principle be null. The `success` and `failure` callbacks already touch views, so they probably run on the main thread, and setting flags there is safe. A test should pin down that equal amounts pass, and that "1.00" against "1" passes. It should check that "1,200" parses as 1200, that an empty or non-numeric balance counts as not loaded and triggers a retry on submit, and that a failure or a declined retry clears the loading flag. It should also confirm that the listener always receives the untouched amount string. The class comment and the comment above the submit call are updated to describe the new checks.

@@ -1,7 +1,9 @@
 package com.ixnovik.dtccustomer.popups;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog asking whether to donate the amount to charity, paid from the wallet or a saved card. The
- * choice goes back through AddCharityListner.
+ * choice goes back through AddCharityListner. A wallet payment is only handed on once the wallet
+ * balance has loaded and covers the amount; otherwise the user is told why and, when the balance is
+ * too low, offered the payment options again.
  */
 public class AddCharityFragment extends DialogFragment {
     BaseActivity baseActivity;
@@ -43,6 +49,21 @@
     private String cardId = "";
     private String lastDigitsOfSelectedCard = "";
     private String cardType = "";
+    /**
+     * True while a wallet balance request is in flight.
+     */
+    private boolean isWalletBalanceLoading = false;
+    /**
+     * True once a numeric wallet balance has been received.
+     */
+    private boolean isWalletBalanceLoaded = false;
+    /**
+     * Original colours of the wallet balance text, restored when the balance covers the amount.
+     */
+    private ColorStateList defaultWalletBalanceColors;
+    private static final String WALLET_BALANCE_LOADING_MESSAGE = "Please wait, your wallet balance is loading";
+    private static final String WALLET_BALANCE_UNAVAILABLE_MESSAGE = "Wallet balance unavailable, trying again";
+    private static final String INSUFFICIENT_WALLET_BALANCE_MESSAGE = "Insufficient wallet balance, please choose a card";
 
     public AddCharityFragment() {
     }
@@ -111,13 +132,9 @@
             fragmentAddCharityBinding.tvSubmitTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only checks for null or empty. The amount is passed on as a string and is
-                    // never parsed here.
-                    if (amount != null && !amount.isEmpty()) {
-                        addCharityListner.amountAdded(amount, isWalletSelected, cardId, lastDigitsOfSelectedCard, cardType);
-                    } else {
-                        baseActivity.showToastShort(getString(R.string.enter_an_amount_to_proceed));
-                    }
+                    // The amount must be a positive number and, for wallet payments, covered by
+                    // the loaded balance. The original string is still what the listener gets.
+                    submitDonation();
                 }
             });
 
@@ -176,6 +193,7 @@
                     AddCharityFragment.this.lastDigitsOfSelectedCard = lastDigitsOfSelectedCard;
 
                     setCardBackground(AddCharityFragment.this.cardType, lastDigitsOfSelectedCard);
+                    refreshWalletPaymentState();
                 }
 
                 @Override
@@ -189,6 +207,13 @@
                     lastDigitsOfSelectedCard = "";
                     cardType = "";
                     tipsPaymentDialogFragment.dismiss();
+                    refreshWalletPaymentState();
+                    // Picking the wallet is allowed even when it is short, but the user is warned
+                    // straight away rather than only on submit.
+                    BigDecimal donation = parseAmount(amount);
+                    if (isWalletBalanceLoaded && donation != null && !isWalletBalanceSufficient(donation)) {
+                        baseActivity.showToastShort(INSUFFICIENT_WALLET_BALANCE_MESSAGE);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -219,8 +244,95 @@
         }
     }
 
+    /**
+     * Validates the amount and, for a wallet payment, the wallet balance before handing the choice
+     * to addCharityListner. The listener still receives the amount string unchanged.
+     */
+    private void submitDonation() {
+        BigDecimal donation = parseAmount(amount);
+        if (donation == null || donation.signum() <= 0) {
+            baseActivity.showToastShort(getString(R.string.enter_an_amount_to_proceed));
+            return;
+        }
+        if (isWalletSelected) {
+            if (isWalletBalanceLoading) {
+                baseActivity.showToastShort(WALLET_BALANCE_LOADING_MESSAGE);
+                return;
+            }
+            if (!isWalletBalanceLoaded) {
+                // The last request failed or returned no usable balance; ask again.
+                baseActivity.showToastShort(WALLET_BALANCE_UNAVAILABLE_MESSAGE);
+                callWalletApi();
+                return;
+            }
+            if (!isWalletBalanceSufficient(donation)) {
+                baseActivity.showToastShort(INSUFFICIENT_WALLET_BALANCE_MESSAGE);
+                callTipsPayment();
+                return;
+            }
+        }
+        addCharityListner.amountAdded(amount, isWalletSelected, cardId, lastDigitsOfSelectedCard, cardType);
+    }
+
+    /**
+     * Parses a money string such as "1", "0.50" or "1,200.00". Returns null when the value is
+     * null, empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the last fetched wallet balance is at least the donation. compareTo is used so
+     * that "1.00" covers "1".
+     */
+    private boolean isWalletBalanceSufficient(BigDecimal donation) {
+        BigDecimal balance = parseAmount(walletBalance);
+        return balance != null && balance.compareTo(donation) >= 0;
+    }
+
+    /**
+     * Marks the wallet balance red when it cannot cover the amount, and dims the submit button
+     * while the wallet is selected and either loading or short. The button stays clickable so the
+     * reason can be shown.
+     */
+    private void refreshWalletPaymentState() {
+        if (fragmentAddCharityBinding == null) {
+            return;
+        }
+        try {
+            if (defaultWalletBalanceColors == null) {
+                defaultWalletBalanceColors = fragmentAddCharityBinding.tvWalletBalTipPaymentC.getTextColors();
+            }
+            BigDecimal donation = parseAmount(amount);
+            boolean insufficient = isWalletBalanceLoaded && donation != null && !isWalletBalanceSufficient(donation);
+            if (insufficient) {
+                fragmentAddCharityBinding.tvWalletBalTipPaymentC.setTextColor(Color.RED);
+            } else {
+                fragmentAddCharityBinding.tvWalletBalTipPaymentC.setTextColor(defaultWalletBalanceColors);
+            }
+            boolean blocked = isWalletSelected && (isWalletBalanceLoading || insufficient);
+            fragmentAddCharityBinding.tvSubmitTip.setAlpha(blocked ? 0.5f : 1f);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     private void callWalletApi() {
         try {
+            isWalletBalanceLoading = true;
+            refreshWalletPaymentState();
             // The skeleton is created once and reused by later calls, including retries.
             if (walletBallenceSkeleton == null) {
                 walletBallenceSkeleton = Skeleton.bind(fragmentAddCharityBinding.tvWalletBalTipPaymentC)
@@ -236,6 +348,8 @@
             CheckWalletStatusApi checkWalletStatusApi = new CheckWalletStatusApi(baseActivity, new CheckWalletStatusApi.WalletStatusCheckListner() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    isWalletBalanceLoading = false;
+                    refreshWalletPaymentState();
                     if (jsonObject != null) {
                         if (jsonObject.has("balance")) {
                             try {
@@ -243,6 +357,7 @@
                                 // response contains "balance".
                                 walletBallenceSkeleton.hide();
                                 walletBalance = jsonObject.getString("balance");
+                                isWalletBalanceLoaded = parseAmount(walletBalance) != null;
                                 if (baseActivity.emptyNullCheckValidated(walletBalance)) {
                                     fragmentAddCharityBinding.tvWalletBalTipPaymentC.setText(walletBalance + " " + "AED");
                                     // A card chosen earlier takes precedence. The wallet is
@@ -251,6 +366,7 @@
                                         isWalletSelected = true;
                                     }
                                 }
+                                refreshWalletPaymentState();
                             } catch (Exception e) {
                                 GeneralUtils.print1StackTrace(e);
                             }
@@ -260,6 +376,8 @@
 
                 @Override
                 public void failure(String message) {
+                    isWalletBalanceLoading = false;
+                    refreshWalletPaymentState();
                     // On failure, the skeleton is hidden only when there is a message to show.
                     if (baseActivity.emptyNullCheckValidated(message)) {
                         baseActivity.showToastShort(message);
@@ -274,7 +392,9 @@
             checkWalletStatusApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
                 @Override
                 public void onServerCommunicationRetryPositiveLeft() {
-
+                    // Declining the retry leaves no request in flight.
+                    isWalletBalanceLoading = false;
+                    refreshWalletPaymentState();
                 }
 
                 // Retry is wired to the negative/right button. It reruns callWalletApi, which
@@ -290,6 +410,7 @@
             });
             checkWalletStatusApi.callApi();
         } catch (Exception e) {
+            isWalletBalanceLoading = false;
             GeneralUtils.print1StackTrace(e);
         }
     }
